Toasts can only appear centred horizontally near the bottom of the window: the box's lower edge sits at a fixed height above the bottom, and its horizontal position is always centred. Screens that keep controls or a score along the bottom have no way to put messages at the top, in a corner or in the middle of the window. The builder should let callers anchor the box to any edge, corner or the centre, with offsets from that anchor along both axes. A factory that sets none of this must keep today's placement.

Today render places the box with boxX = (screenWidth - boxWidth) / 2f and draws it at y = positionY. The text is drawn at x = (screenWidth - wrapWidth) / 2f and its top at positionY + margin + layout.height. So the only placement a caller controls is the height of the box's lower edge above the bottom of the window. The class comment states exactly that, and the builder offers only positionY. Any screen whose bottom strip is busy has to live with the toast covering it.

The fix is to let the factory carry an anchor plus a horizontal offset next to the existing vertical one. The anchor can be described with the libGDX Align constants the file already imports: Align.bottom, Align.top, Align.left, Align.right and their combinations such as Align.topLeft, with Align.center for the middle. I prefer these to a new enum. libGDX users already know them, the values combine with a bitwise or, and a check such as (anchor & Align.left) != 0 reads plainly. Align.center is 1 and carries no edge bit, so it falls out naturally as centred on both axes.

The meaning of the offsets follows the anchor. Along an axis where the anchor names an edge, the offset is the distance from that edge to the nearer side of the box. For the left edge that is the box's left side. For the right edge it is the box's right side. For the bottom edge it is the lower side, as today, and for the top edge it is the upper side. Along an axis where no edge is named, the box is centred and the offset moves it right or up. With the default anchor of Align.bottom and a default positionX of 0, this gives exactly the current numbers. Keeping the default that way matters, because the game builds its factory with the builder, calls create with Toast.Length.LONG and relies on the current look.

I will compute the box position in two small private helpers, one per axis, so render stays readable. Each helper returns the lower-left corner coordinate that batch.draw wants. The bottom and left cases return the offset directly. The top and right cases subtract the box size and the offset from the window size. The centred case returns (size - boxSize) / 2f + offset.

The text needs more thought than the box. The layout is built with Align.center inside wrapWidth, so the lines are centred within a band wrapWidth wide that starts wherever font.draw is told to start. The widest line is layout.width wide and begins (wrapWidth - layout.width) / 2 into that band. The box is layout.width + 2 * margin wide. To keep the text inside the box, that widest line must start one margin in from the box's left side. So the text x becomes boxX + margin - (wrapWidth - layout.width) / 2f. For the centred box this reduces to the old (screenWidth - wrapWidth) / 2f. Substituting boxX = (screenWidth - layout.width) / 2 - margin shows it. The text top simply follows the box, at boxY + margin + layout.height. The comment above font.draw has to describe this new rule, because the old one speaks only of the centred band.

Here is an 800 by 600 window with the defaults: maxTextRelativeWidth 0.5, margin 10, positionY 100. Take a message whose layout comes out 300 wide and 40 high. Then wrapWidth is 400, the box is 320 by 60, and boxX is 240. The box is drawn at (240, 100), the text at x 200, and its top at 150. Under the new lines with the default anchor, boxX(800, 320) gives 240 + 0, boxY(600, 60) gives 100, and the text x is 240 + 10 - 50 = 200. The top is again 150, so the output is unchanged.

Now the same message with the anchor set to Align.topRight, positionX 20 and positionY 30. The box's left side is 800 - 320 - 20 = 460 and its lower side is 600 - 60 - 30 = 510. Its right side therefore lies 20 from the window's right edge and its top 30 below the window's top. The text x is 460 + 10 - 50 = 420, so the widest line starts at 470, ten pixels inside the box. The text top is 510 + 10 + 40 = 560, ten below the box's top at 570. That is the margin on every side, as before.

Some anchor values are contradictory. One that has both left and right bits, or both top and bottom, names two opposite edges. Silently preferring one of them would hide a caller's mistake, so the builder method rejects such a value with an IllegalArgumentException. This happens at build time, long before any render. Values with no edge bits at all, such as Align.center or 0, are accepted and mean centred.

I will not clamp the box to the window. Negative offsets, or a wrap width larger than the window, can push the box partly off screen, and that is the same today for a negative positionY. Clamping would also change the current behaviour for callers who rely on it. The offsets stay in window pixels, like positionY already is, and they are measured in the same coordinates the projection uses, Gdx.graphics.getWidth() by getHeight().

The data has to flow through every layer. The Toast gets two new final fields and two new constructor parameters. The ToastFactory copies them from the builder and passes them in create. The builder gains defaults and two methods, one for the anchor and one for positionX. The Toast constructor is private and called only from create, so widening its parameter list breaks no caller. The factory's constructor is private too. Every existing builder method keeps its name and meaning.

The documentation has to follow. The class comment says the toast is "centred horizontally" and that the box's lower edge sits at the given height. That becomes false for other anchors, so it needs rewording to describe anchoring with the bottom edge as the default. The builder's defaults comment should name the default anchor and offset. The positionY method, which has no comment today, deserves one now that its meaning depends on the anchor.

The viewport handling, the fade, the lazy creation of the batch and the pixel texture, and the disposal in finish are untouched. The fade alpha still applies to both box and text. The box still uses the whole back buffer regardless of where it is anchored.

A test should pin down several cases with a fixed layout size: that the default factory yields boxX 240, boxY 100 and text x 200 for the 800 by 600 example; that Align.topRight with offsets 20 and 30 gives a box at (460, 510) and text x 420; that Align.center with zero offsets centres the box on both axes, giving (240, 270); and that passing Align.left | Align.right or Align.top | Align.bottom to the builder throws. The helpers are private, so such a test would probably read the values through reflection, as the desktop test already reaches into LineAttack's toast list that way.

@@ -14,9 +14,10 @@
 import java.nio.IntBuffer;
 
 /**
- * A short message drawn over the whole window, centred horizontally, on a box of the background
- * colour. The text wraps at a width relative to the window and the box's lower edge sits at the
- * given height in window pixels. A toast draws with its own batch, made on its first render (so a
+ * A short message drawn over the whole window on a box of the background colour. The box is
+ * anchored to an edge, a corner or the centre of the window (by default the bottom edge, centred
+ * horizontally) and sits at the given offsets from that anchor in window pixels. The text wraps at
+ * a width relative to the window. A toast draws with its own batch, made on its first render (so a
  * toast may be created on any thread) and disposed once its time is over; the font belongs to the
  * caller and is never disposed here.
  */
@@ -45,6 +46,8 @@
 	private final BitmapFont font;
 	private final Color backgroundColor;
 	private final float maxTextRelativeWidth;
+	private final int anchor;
+	private final float positionX;
 	private final float positionY;
 	private final float margin;
 	private final float duration;
@@ -59,13 +62,15 @@
 	private final IntBuffer savedViewport = BufferUtils.newIntBuffer(16);
 
 	private Toast(String message, Length length, BitmapFont font, Color backgroundColor,
-				  float maxTextRelativeWidth, float positionY, float margin)
+				  float maxTextRelativeWidth, int anchor, float positionX, float positionY, float margin)
 	{
 		this.message = message;
 		this.duration = length.duration;
 		this.font = font;
 		this.backgroundColor = new Color(backgroundColor);
 		this.maxTextRelativeWidth = maxTextRelativeWidth;
+		this.anchor = anchor;
+		this.positionX = positionX;
 		this.positionY = positionY;
 		this.margin = margin;
 	}
@@ -117,19 +122,60 @@
 
 		float boxWidth = layout.width + 2 * margin;
 		float boxHeight = layout.height + 2 * margin;
-		float boxX = (screenWidth - boxWidth) / 2f;
+		float boxX = boxX(screenWidth, boxWidth);
+		float boxY = boxY(screenHeight, boxHeight);
+
+		// With Align.center the lines are centred inside a band wrapWidth wide, so the widest line
+		// starts (wrapWidth - layout.width) / 2 into that band. The band is placed so that this
+		// line starts one margin inside the box; y is the top of the text.
+		float textX = boxX + margin - (wrapWidth - layout.width) / 2f;
+		float textY = boxY + margin + layout.height;
 
 		batch.begin();
 		batch.setColor(backgroundColor.r, backgroundColor.g, backgroundColor.b, backgroundColor.a * alpha);
-		batch.draw(pixel, boxX, positionY, boxWidth, boxHeight);
+		batch.draw(pixel, boxX, boxY, boxWidth, boxHeight);
 		batch.setColor(Color.WHITE);
-		// With Align.center the lines are centred inside wrapWidth, so the layout starts at the
-		// left edge of that centred band; y is the top of the text.
-		font.draw(batch, layout, (screenWidth - wrapWidth) / 2f, positionY + margin + layout.height);
+		font.draw(batch, layout, textX, textY);
 		batch.end();
 
 		Gdx.gl.glViewport(savedViewport.get(0), savedViewport.get(1), savedViewport.get(2), savedViewport.get(3));
 		return true;
+	}
+
+	/**
+	 * The left edge of the box. Anchored left, the box's left edge sits positionX from the window's
+	 * left edge; anchored right, its right edge sits positionX from the window's right edge;
+	 * otherwise the box is centred and moved right by positionX.
+	 */
+	private float boxX(float screenWidth, float boxWidth)
+	{
+		if ((anchor & Align.left) != 0)
+		{
+			return positionX;
+		}
+		if ((anchor & Align.right) != 0)
+		{
+			return screenWidth - boxWidth - positionX;
+		}
+		return (screenWidth - boxWidth) / 2f + positionX;
+	}
+
+	/**
+	 * The lower edge of the box. Anchored to the bottom, it sits positionY above the window's
+	 * bottom edge; anchored to the top, the box's upper edge sits positionY below the window's top
+	 * edge; otherwise the box is centred and moved up by positionY.
+	 */
+	private float boxY(float screenHeight, float boxHeight)
+	{
+		if ((anchor & Align.bottom) != 0)
+		{
+			return positionY;
+		}
+		if ((anchor & Align.top) != 0)
+		{
+			return screenHeight - boxHeight - positionY;
+		}
+		return (screenHeight - boxHeight) / 2f + positionY;
 	}
 
 	private void finish()
@@ -153,6 +199,8 @@
 		private final BitmapFont font;
 		private final Color backgroundColor;
 		private final float maxTextRelativeWidth;
+		private final int anchor;
+		private final float positionX;
 		private final float positionY;
 		private final float margin;
 
@@ -161,18 +209,22 @@
 			this.font = builder.font;
 			this.backgroundColor = builder.backgroundColor;
 			this.maxTextRelativeWidth = builder.maxTextRelativeWidth;
+			this.anchor = builder.anchor;
+			this.positionX = builder.positionX;
 			this.positionY = builder.positionY;
 			this.margin = builder.margin;
 		}
 
 		public Toast create(String message, Length length)
 		{
-			return new Toast(message, length, font, backgroundColor, maxTextRelativeWidth, positionY, margin);
+			return new Toast(message, length, font, backgroundColor, maxTextRelativeWidth, anchor, positionX,
+					positionY, margin);
 		}
 
 		/**
 		 * Defaults: a near-black box, text up to half the window wide, the
-		 * box 100 pixels above the bottom, a margin of 10.
+		 * box anchored to the bottom edge, centred horizontally and 100
+		 * pixels above the bottom, a margin of 10.
 		 */
 		public static class Builder
 		{
@@ -180,6 +232,8 @@
 			private BitmapFont font;
 			private Color backgroundColor = new Color(0.1f, 0.1f, 0.1f, 1f);
 			private float maxTextRelativeWidth = 0.5f;
+			private int anchor = Align.bottom;
+			private float positionX = 0f;
 			private float positionY = 100f;
 			private float margin = 10f;
 
@@ -201,6 +255,37 @@
 				return this;
 			}
 
+			/**
+			 * Where the box is anchored, as {@link Align} constants: Align.bottom (the default),
+			 * Align.top, Align.topLeft, Align.center and so on. The offsets are measured from the
+			 * edges named here; along an axis that names no edge the box is centred and the offset
+			 * moves it right or up. An anchor naming two opposite edges is rejected.
+			 */
+			public Builder anchor(int anchor)
+			{
+				if ((anchor & Align.left) != 0 && (anchor & Align.right) != 0
+						|| (anchor & Align.top) != 0 && (anchor & Align.bottom) != 0)
+				{
+					throw new IllegalArgumentException("anchor names opposite edges: " + anchor);
+				}
+				this.anchor = anchor;
+				return this;
+			}
+
+			/**
+			 * The horizontal offset in window pixels: from the left or right edge when the anchor
+			 * names one, otherwise a shift to the right of the centred position.
+			 */
+			public Builder positionX(float positionX)
+			{
+				this.positionX = positionX;
+				return this;
+			}
+
+			/**
+			 * The vertical offset in window pixels: from the bottom or top edge when the anchor
+			 * names one, otherwise a shift upwards from the centred position.
+			 */
 			public Builder positionY(float positionY)
 			{
 				this.positionY = positionY;
